Panel config refreshes already send the timestamps of the cached config, but an answer with no content wipes that cache, and the theme data in it is lost. Please treat an empty or blank panel answer as "nothing newer": keep the cached config untouched and still report success to the listener. Smart mini app refreshes, and panel refreshes without a cache, should behave as they do now.

A panel refresh is meant to be incremental: the request carries the timestamps of the cached entry, so the server can tell what the client already holds. The receiving side does not complete that idea. The panel onSuccess hands every bizResult straight to saveConfigToCacheAndNotify, whose merge branch runs only for hasCache && !tempObj.isEmpty(). When the answer has no keys, the merge is skipped and the raw response string replaces the stored value. The one answer that most naturally means "you are up to date" is therefore the one that throws the config away.

Take a cached entry {"uiContent":{"timestamp":42}} and the answer {}. Under the present lines tempObj is empty, the condition is false and {} goes into the store, so the 42 and everything beside it are gone. Under the new lines panelObj is empty while hasCache is true, so the entry stays as it is and the listener gets onSuccess(true), the same flag it receives today. With a blank answer the present code is worse off: JSON.parseObject returns null for blank input, and tempObj.isEmpty() then throws inside the callback. I treat null like an empty object, so that case also ends in a normal success.

The obvious alternative is to change the condition inside saveConfigToCacheAndNotify, but both kinds of refresh go through that method. The header describes only the panel request as carrying timestamps. For a smart request, an empty answer may well mean that no config exists any more, and keeping old data there would hide a removal. Deciding in the panel callback keeps the rule next to the request that justifies it and needs no extra parameter on the shared method. Passing the cached string on as if it were the response would also work, but it would merge the entry with itself and rewrite it for nothing.

The check depends on hasCache, so a first panel request with an empty answer still takes the old path and stores what it received. An answer with at least one key also goes to the shared method as before, so {"uiContent":{"timestamp":50}} is still merged. Malformed text still raises a parse exception, only slightly earlier, since the callback now parses before handing over. The second parse of a non-empty answer is a small cost, and I accept it to leave the shared method's signature alone. Two comments need to follow: the header's account of what happens on success, and the note above the merge condition.

A test should pin down that a cached panel entry is identical after both {} and a blank answer, with onSuccess(true) called exactly once each time. It should also cover a null listener, an empty answer without a cache, and a smart refresh answering {}, which must still replace the entry. The service is constructed directly in the web view, preload and IDE code, and the constructor is unaffected. Whether the server really sends an empty object when nothing has changed is probably so, but still has to be checked.

@@ -3,7 +3,9 @@
  * the network, and turns it into theme data. getAndUpdatePlatformConfig reads the cached JSON and
  * sends either a panel request, carrying cached timestamps, or a smart request. On success,
  * saveConfigToCacheAndNotify merges the response into the cached JSON, writes it back and calls
- * the listener. The theme methods read the same cached entry and pass it, with the app theme map,
+ * the listener; an empty panel response over an existing cache leaves the stored entry alone and
+ * only calls the listener. The theme methods read the same cached entry and pass it, with the app
+ * theme map,
  * to AppThemeReplaceUtil to build a CSS string, a map or a theme script. Cache keys are the mini
  * app ID, or the ID plus "_" plus the channel ID when a channel is given.
  */
@@ -72,7 +74,8 @@
         //读取配置数据,与存储数据做合并
         JSONObject tempObj = JSON.parseObject(bizResult);
         // Merging needs both an earlier cache and a non-empty response; otherwise the raw response
-        // string replaces the stored value.
+        // string replaces the stored value. An empty panel response over an existing cache does not
+        // get here: the panel callback keeps the stored entry instead.
         if (hasCache && !tempObj.isEmpty()) {
             // With the ignore flag set and a channel present, the merge is skipped and the fresh
             // response overwrites the cache, dropping keys that only the old entry had.
@@ -140,6 +143,18 @@
                 @Override
                 public void onSuccess(BusinessResponseWrapper bizResponse, String bizResult, String business) {
                     GZLLog.d(TAG, "------requestPanelMiniAppPlatformConfig bizResult:\n " + bizResult);
+                    JSONObject panelObj = JSON.parseObject(bizResult);
+                    // With a cache, the request carried the cached timestamps, so a response without
+                    // any content means that nothing newer exists. The stored entry is kept as it is,
+                    // and the listener is told that the refresh succeeded. A blank response parses
+                    // to null and counts as empty too.
+                    if (hasCache && (panelObj == null || panelObj.isEmpty())) {
+                        GZLLog.d(TAG, "requestPanelMiniAppPlatformConfig nothing newer, keep config cache");
+                        if (listener != null) {
+                            listener.onSuccess(true);
+                        }
+                        return;
+                    }
                     //读取配置数据,与缓存合并后保存
                     saveConfigToCacheAndNotify(miniAppId, channelId, false, bizResult, hasCache, cache, listener);
                 }
